Ticking trademarks in the favourites list redraws far more than it should. Every selection update invalidates the whole list, header and load-more rows included, and opening a row's groups or scope rebinds that entire row, which can make it flash. Selection updates should touch only the check state of the loaded trademark rows, and expanding or collapsing should refresh only what depends on the open flags. Setting `showCheck` should also take effect at once on rows already on screen. Which items end up ticked must stay exactly the same, and existing callers must work unchanged.

Both selection functions end in `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every view holder it has, including any header row and the load-more row. All that has really happened is that the loop rewrote `it.check` on the loaded items. The cost is out of proportion to the change, and it recurs on every selection update.

The expand icons have a milder form of the same problem. Their listeners flip `openGroups` or `openScope` and then call `notifyItemChanged(holder.adapterPosition)` without a payload. RecyclerView treats that as a full change of the row, and its default item animator normally cross-fades between two holders for such a change. A row that only opens its scope text can therefore flash, and `convert` sets up all its listeners again for nothing.

`showCheck` is awkward in a different way. It is a plain property that is read only when a row is bound, so setting it does nothing visible until something else refreshes the list. Once selection updates become narrow, it makes sense for this property to send the same narrow refresh itself, so that a caller no longer needs a full refresh to show or hide `tvTmCheck`.

RecyclerView payloads fit all three cases, and the base adapter already supports them through a `convert` overload that takes a `payloads` list. I use two payload values, one for the check state and one for the open flags. When a payload is present, the default animator keeps the same holder, so the cross-fade disappears. When a holder comes fresh from the pool, RecyclerView passes no payload and the ordinary two-argument `convert` runs, so newly shown rows are still bound completely.

The partial bind has to assign `info` again even though the item is the same object. The listeners only change flags on the item and touch no view, so the layout probably reads `openGroups`, `openScope` and `check` through `info`. A generated data-binding setter marks its expressions dirty and requests a rebind on every assignment, without comparing the old and new objects. Assigning the same item is therefore enough to bring the flags to the screen. For the check payload I also apply the visibility of `tvTmCheck`, because that comes from the adapter's own `showCheck` and not from the item.

One tempting alternative is to compare the old and new value of `check` and notify only the items that differ. I decide against it because a row can be stale while its flag is already right, for instance if a caller flips `check` on an item before it calls `checkPageData`. Notifying the whole data range with a payload covers that case, and it stays cheap because only the attached rows are bound again. It also keeps a single refresh path for both selection functions and for `showCheck`.

Take `checkPageData` with `selectPage` false, loaded items 7 and 8, and `selectPageTMList` equal to [8]. The present lines set `check` to true on item 7 and false on item 8, then invalidate everything. The new lines compute the same two values and then call `notifyItemRangeChanged(0, 2, PAYLOAD_CHECK)` when there is no header. With one header the range starts at 1, because `headerLayoutCount` is the offset between a data index and an adapter position. Without that offset the header would be notified and item 8 would be missed.

For the expand case, take a row at adapter position 3 whose `openGroups` is false. A tap on `ivTmGroups` sets the flag to true in both versions. Today it is followed by `notifyItemChanged(3)`, which runs the full `convert`. Afterwards it is followed by `notifyItemChanged(3, PAYLOAD_EXPAND)`, which only assigns `info` again. The position needs no header offset here, since `adapterPosition` already counts the header.

The edge cases mostly work out through RecyclerView's own rules. With no loaded items the range has length 0 and the notification is a no-op. If a page has just been appended, its rows are new and get a full bind, while the older rows get the partial one. If several payloads pile up before the next layout pass, they arrive together in one list, so I test for `PAYLOAD_CHECK` by membership and do not look at the first entry only. If a full change is pending for the same row, RecyclerView drops the payloads and binds fully.

The callers keep their contract. The share details activity builds the adapter, then passes `selectTMList`, `selectPageTMList` and a status flag into `resetData` and `checkPageData`. Those signatures and the rules for ticking do not change. What still has to be checked is that no caller changes `data` directly and relies on `resetData` to announce inserted or removed rows, because a range change cannot stand in for that. Lists loaded through the base adapter's own methods announce themselves.

The `showCheck` setter returns early when the value is unchanged, so repeated assignments cost nothing. Setting it while the adapter is being configured, before any data is loaded, hits the empty range and is harmless. A caller that still follows it with its own full refresh gets the same picture as before. The lint suppressions on the two selection functions lose their reason and should go, and the comments about refreshing the whole list need to match the new behaviour.

A test should register an adapter data observer and load items 7 and 8. It should expect one range change with the check payload from each selection function, both with and without a header, and no whole-list change. It should also assert the resulting `check` values for both values of `selectPage`. For `showCheck`, it should expect one notification when the value changes and none when the same value is set again. A check on a device should confirm that opening the groups and the scope updates the row without a flash, since that depends on the layout reading the flags through `info`.

@@ -1,9 +1,9 @@
 /*
  * Binds favourited trademark records into data-binding rows with load-more paging. Each row's
- * expand icons flip the item's openGroups or openScope flag and rebind only that row, while status
- * badges follow numeric flags on the item. resetData and checkPageData rewrite every loaded item's
- * check flag from lists of trademark IDs and then refresh the whole list, so the selection lives
- * in those lists and the flags only mirror it.
+ * expand icons flip the item's openGroups or openScope flag and partially rebind only that row,
+ * while status badges follow numeric flags on the item. resetData and checkPageData rewrite every
+ * loaded item's check flag from lists of trademark IDs and then refresh only the check state of the
+ * loaded rows, so the selection lives in those lists and the flags only mirror it.
  */
 package com.aldavik.sales.ui.main.library.adapter
 
@@ -27,10 +27,15 @@
     LoadMoreModule {
 
     /**
-     * Read on each bind to show or hide tvTmCheck; rows already on screen change only after a
-     * refresh.
+     * Shows or hides tvTmCheck on every row. A new value also reaches the rows already on screen,
+     * so no separate refresh is needed after setting it.
      */
     var showCheck = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCheckChanged()
+        }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun convert(
@@ -42,23 +47,23 @@
         // 类别是否打开
         holder.dataBinding!!.ivTmGroups.setOnClickListener {
             item.openGroups = !item.openGroups
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_EXPAND)
         }
         holder.dataBinding!!.ivTmGroupsOpen.setOnClickListener {
             item.openGroups = !item.openGroups
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_EXPAND)
         }
         // 范围是否打开
         holder.dataBinding!!.ivTmScope.setOnClickListener {
             item.openScope = !item.openScope
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_EXPAND)
         }
         holder.dataBinding!!.ivTmScopeOpen.setOnClickListener {
             item.openScope = !item.openScope
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_EXPAND)
         }
 
-        holder.dataBinding!!.tvTmCheck.visibility = if (showCheck) View.VISIBLE else View.GONE
+        bindCheck(holder.dataBinding!!)
         // These three views are always hidden in this list, whatever the item holds.
         holder.dataBinding!!.tvSaleRelease.visibility = View.GONE
         holder.dataBinding!!.tvSameName.visibility = View.GONE
@@ -88,7 +93,28 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Partial bind for a row already on screen, used when only its check state or its open flags
+     * changed. Everything else keeps what the last full bind gave it.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFavoritesTmListBinding>,
+        item: FavoritesTrademarkInfo,
+        payloads: List<Any>
+    ) {
+        // The check and open flags reach the layout through info, so it is set again even though
+        // the item is the same object.
+        holder.dataBinding!!.info = item
+        // Payloads sent before the same layout pass arrive together, in any mix.
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder.dataBinding!!)
+        }
+    }
+
+    private fun bindCheck(binding: ItemFavoritesTmListBinding) {
+        binding.tvTmCheck.visibility = if (showCheck) View.VISIBLE else View.GONE
+    }
+
     fun resetData(selectAll: Boolean, selectTMList: MutableList<Int>) {
         data.forEach {
             // With selectAll true, an item is ticked only if its ID is in selectTMList; with false
@@ -100,10 +126,9 @@
             }
         }
 
-        notifyDataSetChanged()
+        notifyCheckChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun checkPageData(
         selectTMList: MutableList<Int>,
         selectPageTMList: MutableList<Int>,
@@ -113,14 +138,29 @@
             data.forEach {
                 it.check = selectTMList.contains(it.ID)
             }
-            notifyDataSetChanged()
         } else {
             // Outside page-select mode the list holds excluded IDs: items 7 and 8 with
             // selectPageTMList [8] leave 7 ticked and 8 unticked.
             data.forEach {
                 it.check = !selectPageTMList.contains(it.ID)
             }
-            notifyDataSetChanged()
         }
+        notifyCheckChanged()
+    }
+
+    /**
+     * Refreshes the check state of all loaded rows. Adapter positions count any header, so the
+     * range starts after it; the header, footer and load-more rows are left alone.
+     */
+    private fun notifyCheckChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private companion object {
+        /** Only the check flag or showCheck changed. */
+        const val PAYLOAD_CHECK = "check"
+
+        /** Only openGroups or openScope changed. */
+        const val PAYLOAD_EXPAND = "expand"
     }
 }
